When a switch write is superseded by a later toggle, ends unknown, or confirms a value other than the requested one, the controller leaves no trace. Log these cases with enough detail to explain a switch that disagrees with the setting; toggle behaviour must not change.

The outcome handler decides silently. If `nextSequence` no longer equals `lastSubmittedSequence`, it returns without recording that an outcome arrived. A `Confirmed` outcome copies `outcome.value` into `lastGood` without comparing it with `checked`, the value the user asked for. An `Unknown` outcome only calls `onUnknown`, then `onFailed`, and because `onUnknown` is invoked with a safe call, a caller that supplies no callback may never learn of it. When the switch and the stored setting disagree, nothing shows which of these paths was taken.

I log at exactly these three points, since this is where the sequence number, the requested value and the outcome are all in scope. Passing diagnostics through another constructor callback would widen the API and leave the silence in place for every caller that ignores it. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests. A superseded write is normal during quick toggling, so it is logged at info level; an unknown outcome and a value mismatch are warnings.

Suppose write 1 requests true, write 2 requests false, and write 1 is then confirmed as true. Today the handler just returns. With the change it still returns, but first logs that write #1 was superseded by #2 and was confirmed true. If write 2 then ends unknown, the warning gives both `lastGood` and `persistedValue`. These can differ, because the discarded outcome never reaches `lastGood`, while `persistedValue` is probably updated before the handler is launched.

A confirmed outcome that matches the request and is not superseded stays quiet, and so does anything arriving once `alive` is false, because that check comes first. The mismatch warning only reports; it does not move the switch. A test can attach a handler to the `BbcInjectionToggle` logger and pin one record for each of the three cases, none for a matching confirmation, and the unchanged order of `onUnknown` before `onFailed`.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("BbcInjectionToggle")
 
 /**
  * Client for the BBC font-injection switch.
@@ -84,12 +87,26 @@
             uiScope.launch {
                 if (!alive) return@launch
                 // A newer submit superseded this one: its outcome is discarded.
-                if (nextSequence != lastSubmittedSequence) return@launch
+                if (nextSequence != lastSubmittedSequence) {
+                    val result = if (outcome is BbcWriteOutcome.Confirmed) "confirmed ${outcome.value}" else "unknown"
+                    logger.info(
+                        "Write #$nextSequence ($checked) superseded by #$lastSubmittedSequence, " +
+                            "outcome discarded: $result",
+                    )
+                    return@launch
+                }
                 when (outcome) {
                     is BbcWriteOutcome.Confirmed -> {
                         lastGood = outcome.value
+                        if (outcome.value != checked) {
+                            logger.warning("Write #$nextSequence confirmed ${outcome.value}, but $checked was requested")
+                        }
                     }
                     BbcWriteOutcome.Unknown -> {
+                        logger.warning(
+                            "Write #$nextSequence ($checked) ended unknown: " +
+                                "lastGood=$lastGood, persistedValue=$persistedValue",
+                        )
                         // No rollback: lastGood stays as it was.
                         onUnknown?.invoke()
                         // Both callbacks fire for an unknown outcome, onUnknown first.
